The create tests repeat the same steps in every case. They run `create`, check the exit code and resolve the project directory by hand. They pull element text out of a parsed pom with the same chained DOM call each time. The picocli check counts matches with an inline split.

Only one success case passes the tool's stderr as the assertion message. The other success cases and both failure cases fail with a bare number mismatch that says nothing about why.

I want each case to read as what it checks, and every exit-code check to report stderr when it fails. No check may be dropped or loosened.

Each test in this class starts the same way. It builds an argument list that begins with "create", calls `run`, asserts an exit code, and then resolves the generated project under `work` by repeating the artifactId part of the coordinates as a string literal. The app test does this with a separate `Result` variable and passes `result.err()` as the assertion message. The cli and extension tests inline the call as `run(...).exitCode()` with no message. The two failure tests assert `1` against `result.exitCode()` with no message either. So a failing generation in most of these cases shows only "expected 0 but was 1", while the reason is sitting in stderr.

The second repeated shape is DOM access. Five assertions spell out `getElementsByTagName(tag).item(n).getTextContent()`, two of them on a document that is parsed inline. The third is the occurrence count in the cli test. It is written as `split(needle, -1).length - 1` with a three-sentence comment explaining the arithmetic. That comment belongs with the counting, not with the one assertion that happens to use it. The split also treats the needle as a regular expression. That only works today because `<artifactId>quarkus-picocli</artifactId>` holds no metacharacters.

I want a small set of helpers, placed next to the existing static `xml` helper.

The first is an instance method `create` that prepends "create" to the given arguments and hands them to `run`. `run` is called with varargs everywhere in this class, so it probably takes `String...`, and passing a built array works the same way.

On top of it sit `created` and `failed`. `created` asserts exit code 0 with stderr as the message and returns the project directory. `failed` asserts exit code 1 with stderr as the message and returns the `Result`, so the existing-directory test can still inspect `err()`.

For `created`, the directory comes from the coordinates argument, which is the second argument after "create". It is the text after the first colon. With "org.acme:demo" that is "demo", and with "org.acme:my-ext" it is "my-ext". That is exactly the literal each test resolves today, so the tested paths do not change. If coordinates ever lacked a colon, `indexOf` would return -1 and the whole string would be used. That is a reasonable fallback, and no case here relies on it.

The other two helpers are static. `text` takes a document, a tag and an index. `count` counts occurrences of a literal substring, and the split explanation moves onto it.

I considered keeping `count` as a regex split and only moving it. However, a helper with a name like that invites plain substrings, so it quotes the needle with `Pattern.quote`. For the one needle used here the quoted and unquoted patterns match the same text, so the picocli assertion keeps its meaning. The comment's example still holds: "a X b X" splits into three pieces with the trailing empty one kept, giving 2. This needs an import of `java.util.regex.Pattern`, which is standard library.

Another option was a single helper that takes the expected exit code. Two named helpers read better at the call sites, because "created" returns a path and "failed" returns a result. Neither helper swallows any assertion.

Concretely, take `created("app", "org.acme:demo", "-x", "jackson")`. It calls `run` with "create", "app", "org.acme:demo", "-x", "jackson", the same five arguments as now. It asserts 0 with stderr attached and returns `work.resolve("demo")`.

In the cli test, the first `created("cli", "org.acme:greeter")` now also attaches stderr where it used to assert a bare exit code. The twice check reads its pom straight from the directory returned by `created("cli", "org.acme:twice", "-x", "picocli")` and asserts `count(twice, ...)` equals 1. The pom text stays as the message.

In the extension test, `text(parent, "packaging", 0)` replaces the chain and keeps the same index. The runtime and deployment lookups keep indices 1, 1 and 2. Their comments about document order stay accurate, because the helper indexes in document order exactly as the chain did.

The failure tests change least. `failed("app", "org.acme:demo")` runs the same command and asserts the same exit code 1, now with stderr as the message. The "already exists" substring check and the file-absence checks that follow are untouched.

What a caller of this test class would notice is only richer failure messages. Every assertion that existed still exists, with the same expected values and the same inputs to the tool. The helpers are package-private or static members of a test class that nothing else references, so no other code is affected. The existing `xml` helper keeps its name and signature.

I keep the explanatory comments that still describe a real constraint. These are the first-version-element note in the app test, the module-count note and the artifactId index notes in the extension test, and the two notes in the failure tests. In the cli test, the comment above the count assertion shrinks to the sentence about picocli not being added twice, since the arithmetic is now documented on `count`.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,64 +29,95 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
     }
 
+    /** Text of the element with this tag name at this position in document order. */
+    static String text(Document doc, String tag, int index) {
+        return doc.getElementsByTagName(tag).item(index).getTextContent();
+    }
+
+    /**
+     * Counts the occurrences of needle in text. Splitting with limit -1 keeps trailing empty
+     * pieces, so the piece count minus one is the number of matches. For example, "a X b X" gives
+     * 3 pieces, so 2 matches. The needle is quoted so it is matched literally.
+     */
+    static int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /** Runs the create command with these arguments after "create". */
+    Result create(String... args) throws Exception {
+        String[] all = new String[args.length + 1];
+        all[0] = "create";
+        System.arraycopy(args, 0, all, 1, args.length);
+        return run(all);
+    }
+
+    /**
+     * Runs create, requires exit code 0 and returns the project directory, which is named after
+     * the part of the coordinates (the second argument) that follows the colon.
+     */
+    Path created(String... args) throws Exception {
+        Result result = create(args);
+        assertEquals(0, result.exitCode(), result.err());
+        String coordinates = args[1];
+        return work.resolve(coordinates.substring(coordinates.indexOf(':') + 1));
+    }
+
+    /** Runs create and requires exit code 1. */
+    Result failed(String... args) throws Exception {
+        Result result = create(args);
+        assertEquals(1, result.exitCode(), result.err());
+        return result;
+    }
+
     @Test
     void appImportsThePlatformAndHasTheExtensionsAndPlugin() throws Exception {
         useStubRegistry();
-        Result result = run("create", "app", "org.acme:demo", "-x", "jackson");
-        assertEquals(0, result.exitCode(), result.err());
-        Path demo = work.resolve("demo");
+        Path demo = created("app", "org.acme:demo", "-x", "jackson");
         String pom = Files.readString(demo.resolve("pom.xml"));
         assertTrue(pom.contains("<artifactId>quarkus-bom</artifactId>") && pom.contains("<scope>import</scope>"), pom);
         assertTrue(pom.contains("<artifactId>quarkus-jackson</artifactId>"), pom);
         assertTrue(pom.contains("<artifactId>quarkus-maven-plugin</artifactId>"), pom);
         // Takes the first version element in document order. This holds only while the project's
         // own version comes before any dependency or plugin version.
-        assertEquals("1.0.0-SNAPSHOT", xml(demo.resolve("pom.xml")).getElementsByTagName("version").item(0).getTextContent());
+        assertEquals("1.0.0-SNAPSHOT", text(xml(demo.resolve("pom.xml")), "version", 0));
         assertTrue(Files.exists(demo.resolve("src/main/resources/application.properties")));
     }
 
     @Test
     void cliHasPicocliAndAStarterCommand() throws Exception {
         useStubRegistry();
-        assertEquals(0, run("create", "cli", "org.acme:greeter").exitCode());
-        Path greeter = work.resolve("greeter");
+        Path greeter = created("cli", "org.acme:greeter");
         assertTrue(Files.readString(greeter.resolve("pom.xml")).contains("<artifactId>quarkus-picocli</artifactId>"));
         String command = Files.readString(greeter.resolve("src/main/java/org/acme/GreetCommand.java"));
         assertTrue(command.startsWith("package org.acme;") && command.contains("Hello, "), command);
-        assertEquals(0, run("create", "cli", "org.acme:twice", "-x", "picocli").exitCode());
-        String twice = Files.readString(work.resolve("twice/pom.xml"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches. For example, "a X b X" gives 3 pieces, so 2 matches. One match means
-        // that asking for picocli again with -x did not add it twice.
-        assertEquals(1, twice.split("<artifactId>quarkus-picocli</artifactId>", -1).length - 1, twice);
+        String twice = Files.readString(created("cli", "org.acme:twice", "-x", "picocli").resolve("pom.xml"));
+        // One match means that asking for picocli again with -x did not add it twice.
+        assertEquals(1, count(twice, "<artifactId>quarkus-picocli</artifactId>"), twice);
     }
 
     @Test
     void extensionHasAParentARuntimeAndADeploymentModule() throws Exception {
         useStubRegistry();
-        assertEquals(0, run("create", "extension", "org.acme:my-ext").exitCode());
-        Path root = work.resolve("my-ext");
+        Path root = created("extension", "org.acme:my-ext");
         Document parent = xml(root.resolve("pom.xml"));
-        assertEquals("pom", parent.getElementsByTagName("packaging").item(0).getTextContent());
+        assertEquals("pom", text(parent, "packaging", 0));
         // Two module entries, matching the runtime and deployment directories read below.
         assertEquals(2, parent.getElementsByTagName("module").getLength());
         // Index 1 is the second artifactId in document order; the test expects the module's own
         // name there.
-        assertEquals("my-ext", xml(root.resolve("runtime/pom.xml")).getElementsByTagName("artifactId").item(1)
-                .getTextContent());
+        assertEquals("my-ext", text(xml(root.resolve("runtime/pom.xml")), "artifactId", 1));
         Document deployment = xml(root.resolve("deployment/pom.xml"));
-        assertEquals("my-ext-deployment", deployment.getElementsByTagName("artifactId").item(1).getTextContent());
+        assertEquals("my-ext-deployment", text(deployment, "artifactId", 1));
         // In the deployment pom, the third artifactId must be my-ext, so the deployment module
         // refers to the runtime module after its own name.
-        assertEquals("my-ext", deployment.getElementsByTagName("artifactId").item(2).getTextContent());
+        assertEquals("my-ext", text(deployment, "artifactId", 2));
     }
 
     @Test
     void existingDirectoryFailsAndIsLeftAsItWas() throws Exception {
         useStubRegistry();
         Files.createDirectories(work.resolve("demo"));
-        Result result = run("create", "app", "org.acme:demo");
-        assertEquals(1, result.exitCode());
+        Result result = failed("app", "org.acme:demo");
         assertTrue(result.err().contains("already exists"), result.err());
         // The tool must refuse before writing anything into the directory that already exists.
         assertFalse(Files.exists(work.resolve("demo/pom.xml")));
@@ -94,8 +126,7 @@
     @Test
     void unknownExtensionFailsAndWritesNothing() throws Exception {
         useStubRegistry();
-        Result result = run("create", "app", "org.acme:demo", "-x", "nosuch");
-        assertEquals(1, result.exitCode());
+        failed("app", "org.acme:demo", "-x", "nosuch");
         // Not even the project directory may exist, so the extension lookup must fail before
         // anything is written.
         assertFalse(Files.exists(work.resolve("demo")));
